The screen for picking a new appointment start and end time repeats itself in several places. The start and end fields are updated by two near-identical branches that format the same UTC string twice and write it into two labels. The picker is told which field it edits through two arbitrary integer codes, plus a second argument that just repeats that field's value. Reading extras from the launching Intent is spelled out in full each time, and the appointment id is fetched twice in one request. Simplify this without changing behaviour, the request or the returned result.

The activity keeps two UTC strings, start_time and end_time, and shows each one formatted through DateUtil.parseUTCtoString. In init, each field is read with getIntent().getStringExtra(getString(...)) and then formatted into its display label. When the picker confirms a time, the onTimeSelect callback converts the Date back to UTC. It stores it in the right field and then writes the formatted value into two labels: the display label and the click label. The start branch and the end branch are the same except for which field and which pair of views they touch. Each branch also calls parseUTCtoString twice on the same string.

The picker learns which field it serves from two private int fields, APPOINT_EXPECT_START_TIME = 1111 and APPOINT_EXPECT_END_TIME = 2222. Their own comment admits that any two distinct values would do. onClick passes one of these codes and also the matching field value: selectDate(APPOINT_EXPECT_START_TIME, start_time) or selectDate(APPOINT_EXPECT_END_TIME, end_time). The second argument is therefore always fixed by the first. The callback then compares the code against both constants in an if / else-if. That is two constants and a redundant parameter to express a two-way choice.

In submit, the appointment id is read from the Intent twice. Once it is appended to the request URL, and once it is written into the result Intent inside the success listener. Each time it goes through the full getIntent().getStringExtra(getString(R.string.appoint_item_id)) chain. The same chain also appears for the three extras read in init.

I want to collapse this into two small private helpers and a boolean. The first helper, readExtra, takes a string resource id and returns the matching String extra from the launching Intent. init uses it for the start time, the end time and the list position. submit uses it once for the appointment id, held in a final local so the anonymous listener can capture it. The second helper, showTime, takes a UTC string and any number of TextViews. It formats the string once and sets that text on each label. init calls it with a single display label per field. The picker callback calls it with the display label and the click label together.

selectDate becomes selectDate(boolean isStartTime). It reads the current value itself with isStartTime ? start_time : end_time, so the caller can no longer pass a code for one field and the value of the other. onClick passes true for the start label and false for the end label. The callback branches on isStartTime, assigns the picked UTC string to the matching field and calls showTime. The two int constants and their comment have no remaining purpose and can go. They are private, so nothing outside the class can depend on them.

I considered another simplification for the empty check in submit. That check compares the click labels against the hard-coded prompt texts, and a boolean set by the callback would be tidier. I am leaving it as it is. Its behaviour depends on the initial text in the layout, which probably equals those literals but would need checking. If the layout text differs even slightly, the check passes today and a flag would suddenly start rejecting. That is a behaviour change, not a refactor.

I also considered passing the target TextViews into selectDate instead of a flag. The callback still has to assign either start_time or end_time, though, and Java cannot hand a field over by reference. The flag is still needed, so passing views would only add parameters. A boolean plus one formatting helper is the smallest form that removes the duplication.

Behaviour should be identical. Here is one example. The user taps the end click label and confirms a time. Today this calls selectDate(2222, end_time). The picker opens on end_time. In the callback, 2222 == 1111 is false and 2222 == 2222 is true, so end_time is replaced and both end labels get the formatted value. After the change, selectDate(false) opens the picker on isStartTime ? start_time : end_time, which is end_time. The callback takes the else branch, replaces end_time and calls showTime with the two end labels, so both get the same text. Tapping the start label follows the true path in the same way. The one structural difference is that the old else-if let an unknown code do nothing. A boolean has no third value, and no caller ever passed one.

showTime formats once and reuses the string, where the old code formatted twice. parseUTCtoString is probably a pure conversion, so both labels get the same text either way. If it were not, the old code could even have shown two different texts, so formatting once is the safer choice. The comment about the click label losing its prompt text moves above the branch and still holds, because both branches now write the click label.

In submit, the map still holds the display strings from parseUTCtoString, the URL is still the base for code 189 followed by the appointment id, and the result Intent still carries the same position and id with RESULT_OK. The id is now read once before the request is sent instead of once more in the listener. Nothing in the activity replaces its Intent, so both reads return the same value. The comments about the URL and the returned extras stay accurate. I adjust the comment on selectDate so it names the field the picker opens on rather than a UTC parameter that no longer exists.

Callers are unaffected. The fragment that launches this screen builds an explicit Intent to the class, and a test checks the launched component's class name. The class name, the extra keys and the result extras do not change. The public surface, the overridden BaseActivity hooks and the layout ids also stay the same.

A test for this change should pin down four things. Confirming a start time updates both start labels to the same formatted text and leaves the end labels alone. Confirming an end time does the mirror image. init shows the formatted Intent times in the two display labels. On status 0, the request URL and the result Intent both carry the appointment id and position from the launching Intent. The existing rules still need to hold after the helpers are introduced: rejection when both prompts are untouched, and rejection when start is at or after end.

@@ -45,12 +45,6 @@
      */
     private String start_time,end_time;
     private String appoint_time_position;
-    /**
-     * The onTimeSelect callback compares these codes to decide whether the start or the end time
-     * is being changed. Any two distinct values would work.
-     */
-    private int APPOINT_EXPECT_START_TIME = 1111;
-    private int APPOINT_EXPECT_END_TIME = 2222;
     @Override
     protected void initActionBar() {
         TextView tv_bar_middle_title = (TextView) findViewById(R.id.tv_bar_middle_title);
@@ -71,22 +65,22 @@
 
     @Override
     protected void init() {
-        start_time = getIntent().getStringExtra(getString(R.string.appoint_start_time));
-        tv_appoint_start_time.setText(DateUtil.parseUTCtoString(start_time));
-        end_time = getIntent().getStringExtra(getString(R.string.appoint_end_time));
-        tv_appoint_end_time.setText(DateUtil.parseUTCtoString(end_time));
+        start_time = readExtra(R.string.appoint_start_time);
+        showTime(start_time, tv_appoint_start_time);
+        end_time = readExtra(R.string.appoint_end_time);
+        showTime(end_time, tv_appoint_end_time);
         // This value is not used here except to be handed back unchanged in the result Intent.
-        appoint_time_position = getIntent().getStringExtra(getString(R.string.appoint_time_position));
+        appoint_time_position = readExtra(R.string.appoint_time_position);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_appoint_start_time_click:
-                selectDate(APPOINT_EXPECT_START_TIME,start_time);
+                selectDate(true);
                 break;
             case R.id.tv_appoint_end_time_click:
-                selectDate(APPOINT_EXPECT_END_TIME,end_time);//展示时间控件
+                selectDate(false);//展示时间控件
                 break;
             case R.id.tv_select_time_submit:
                 submit();
@@ -120,16 +114,17 @@
         map.put("end_time",DateUtil.parseUTCtoString(end_time));
         map.put("shop", MyApplication.getInstance().getUser_2().getShop_id());
         String url = XmManager.getInstance().getRequestUrl(189);
+        final String appoint_item_id = readExtra(R.string.appoint_item_id);
         // The URL is the base for request code 189 followed by the appointment id from the
         // launching Intent.
-        XmJsonObjectRequest.request(Request.Method.POST, url + getIntent().getStringExtra(getString(R.string.appoint_item_id)), map, 189, new Response.Listener<JSONObject>() {
+        XmJsonObjectRequest.request(Request.Method.POST, url + appoint_item_id, map, 189, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 int status = response.optInt("status");
                 if (status==0) {//说明提交已成功
                     Intent intent = new Intent();
                     intent.putExtra(getString(R.string.appoint_time_position), appoint_time_position);
-                    intent.putExtra(getString(R.string.appoint_item_id),getIntent().getStringExtra(getString(R.string.appoint_item_id)));
+                    intent.putExtra(getString(R.string.appoint_item_id), appoint_item_id);
                     // Returns the position and appointment id taken from the launching Intent,
                     // together with RESULT_OK.
                     setResult(RESULT_OK, intent);
@@ -156,11 +151,11 @@
     }
 
     /*---------------------展现时间的选择控件-------------------------*/
-    private void selectDate(final int selectDataType, String dateStringUTC) {//参数中的时间是UTC格式
+    private void selectDate(final boolean isStartTime) {//true选择预约时间，false选择预计结束时间
         Calendar selectedDate = Calendar.getInstance();
-        // The picker opens on the time currently held for that field rather than on the present
-        // moment.
-        Date date = DateUtil.parseUTCtoDate(dateStringUTC);
+        // The picker opens on the time currently held for that field (a UTC string) rather than
+        // on the present moment.
+        Date date = DateUtil.parseUTCtoDate(isStartTime ? start_time : end_time);
         selectedDate.setTime(date);
         Calendar startDate = Calendar.getInstance();
         // Calendar months start at zero, so month 1 is February; the picker range runs from 1
@@ -175,16 +170,14 @@
                 // The time is converted back to UTC before it is stored, so submit and later
                 // openings of the picker see the same format that came from the Intent.
                 String pickedUtc = DateUtil.parseDateToUTC(date);
-                if (selectDataType == APPOINT_EXPECT_START_TIME){
+                // Writing the chosen time into the click label as well replaces its prompt text,
+                // which is what lets the empty check in submit pass.
+                if (isStartTime){
                     start_time = pickedUtc;
-                    tv_appoint_start_time.setText(DateUtil.parseUTCtoString(start_time));
-                    // Writing the chosen time into the click label replaces its prompt text, which
-                    // is what lets the empty check in submit pass.
-                    tv_appoint_start_time_click.setText(DateUtil.parseUTCtoString(start_time));
-                }else if (selectDataType == APPOINT_EXPECT_END_TIME){//预计结束时间
+                    showTime(start_time, tv_appoint_start_time, tv_appoint_start_time_click);
+                }else {//预计结束时间
                     end_time = pickedUtc;
-                    tv_appoint_end_time.setText(DateUtil.parseUTCtoString(end_time));
-                    tv_appoint_end_time_click.setText(DateUtil.parseUTCtoString(end_time));
+                    showTime(end_time, tv_appoint_end_time, tv_appoint_end_time_click);
                 }
             }
         })
@@ -201,6 +194,22 @@
         // Each call builds and shows a new picker. Nothing changes until the user confirms a time.
         pvSelectDate.show();
     }
+    /**
+     * Reads a string extra from the launching Intent, keyed by the given string resource.
+     */
+    private String readExtra(int keyRes) {
+        return getIntent().getStringExtra(getString(keyRes));
+    }
+
+    /**
+     * Formats a UTC string once with DateUtil.parseUTCtoString and shows it in every given label.
+     */
+    private void showTime(String timeUTC, TextView... labels) {
+        String text = DateUtil.parseUTCtoString(timeUTC);
+        for (TextView label : labels) {
+            label.setText(text);
+        }
+    }
     @Override
     protected int getContentView() {
         return R.layout.activity_appoint_select_time;
